Building the action bar repeats the same lookups for every icon. Each of the five icons reads the theme color again, and each icon with side margins scales the same 10-unit margin twice, once for the left and once for the right. All of this runs while the screen is being put together, where wasted work delays the first frame. The bar should resolve each of these shared values only once per build. Icon order, ids, tags, tint, margins and click handling must stay exactly as they are, and existing callers of the icon and placement builders must keep working unchanged.

The action bar is built icon by icon, and every icon is made as if it were the only one. createActionBar calls createRuleParams and then createIconButton five times in a row, and neither of them knows that a sibling has just worked out the same values.

The first repeated value is the tile color. createIconButton calls DrawableUtils.getThemeColor(ctx) in its own body, and the comment above that call says the color is read once and passed to each drawable load. That is true for one icon but not for the bar: five icons mean five reads with the same ctx, and nothing between them in createActionBar could change the answer.

The second repeated value is the margin. When its leftMargin flag is set, createRuleParams evaluates DrawableUtils.scaleDimension(10, AppSettings.getInstance().getScale()) for leftMargin and then evaluates the identical expression for rightMargin. The snap, image, color and multiple icons all pass true for that flag, and the center icon passes useSelectionMode.

Counting it through for one bar makes the waste concrete. With useSelectionMode false, the four outer icons cost eight scale calls and the center costs none, plus five theme color reads. With useSelectionMode true, the center adds two more, so it is ten scale calls and five color reads. In both cases the bar really needs one color and one margin.

This matters because of where it runs. The message center activity calls createActionBar while it fills its main layout, so the work lands on the main thread during screen setup. I can't say from here how expensive a single getThemeColor call is; it probably goes through the context's theme or a stored setting. No single lookup is likely to be dramatic, but the work is pure repetition and simple to avoid.

My approach is to let createActionBar resolve both values up front, as tileColor and sideMargin, and hand them to every icon. For that, the two builders need forms that accept resolved values. I add a private createIconButton that takes the tile color as an int, and a private createRuleParams whose last parameter is a margin in pixels instead of a flag.

The public methods keep their signatures and become thin fronts. The public createIconButton reads the theme color and delegates, so a caller making one icon gets the same tint it gets now. The public createRuleParams turns its flag into either the scaled 10 or 0 and delegates. It gains a little too, because a set flag now costs one scale call instead of two.

The obvious alternative is to keep the color or the margin in a static field. I don't want that. The color depends on the context, and the scale comes from AppSettings, which may change while the process lives. A static copy would need invalidation, and a missed one would show as a bar in the wrong color or with the wrong spacing. Locals in createActionBar live for exactly one build, so the next build reads fresh values.

Another tempting step is to share more than numbers, for instance one LayoutParams object for several icons. That would be wrong here: each icon is anchored to a different id or side, so every one needs its own rules. I share only two ints, which nobody can mutate behind another icon's back, and each icon still gets its own params object and its own view.

The center icon is the case to get right. Today, with useSelectionMode false, createRuleParams never touches the margins of the new params, and they stay at 0. In the new form the center passes useSelectionMode ? sideMargin : 0, and the private method assigns that 0 to both sides. Writing 0 over 0 changes nothing, so the icon sits where it did. With useSelectionMode true it gets sideMargin on both sides, the value the two separate calls gave.

Take the snap icon as a second example. Its params still come from ViewIds.centerActionButton with isLeft true, so the rule is LEFT_OF the center button. If 10 units scale to 20 pixels, the present lines compute 20 twice and store it in leftMargin and rightMargin; the new lines store the 20 that the bar computed once. Its icon type 1, its id and its listener go through untouched.

Overload resolution deserves a look, since the two createRuleParams forms differ only in the type of the last parameter. Java never converts between boolean and int, so a call with a flag can only reach the public form and a call with a pixel value only the private one. The two createIconButton forms differ in argument count, so there is no ambiguity there either. Any other caller that passes a boolean flag therefore still compiles and binds as before.

The lookups move slightly earlier in the sequence: the color and margin are now read before the first icon exists, where before they were read in between. That would only matter if setting up an icon altered the theme or the scale, and nothing in createActionBar's calls suggests it does. The comment about reading the color once per icon goes away with the line it described, and the new comments say who resolves what.

A test should build the bar in both modes and check, for each icon, its id, its integer tag, its anchor rule and both margins, with particular attention to the center icon having 0 on both sides when the mode is off. If the static helpers can be intercepted in the test setup, it should also assert one theme color read and one scaling of 10 for the icon margins per bar. A small separate check that the public createRuleParams gives equal left and right margins with the flag set, and 0 without it, covers outside callers.

@@ -149,15 +149,33 @@
      */
     public static ImageView createIconButton(Context ctx, int iconType, int id, RelativeLayout.LayoutParams params,
                                       boolean useSelectionMode, View.OnClickListener clickListener) {
+        // A single icon resolves the theme color for itself. createActionBar resolves it once for
+        // all of its icons and calls the overload below directly.
+        return createIconButton(
+                ctx,
+                iconType,
+                id,
+                params,
+                useSelectionMode,
+                DrawableUtils.getThemeColor(ctx),
+                clickListener
+        );
+    }
+
+    /**
+     * Does the work of the public createIconButton with a tile color the caller has already
+     * resolved, so that a row of icons needs only one theme color lookup. The tile color is the
+     * color value itself, not a resource id.
+     */
+    private static ImageView createIconButton(Context ctx, int iconType, int id, RelativeLayout.LayoutParams params,
+                                      boolean useSelectionMode, int tileColor,
+                                      View.OnClickListener clickListener) {
         ImageView imageView = new ImageView(ctx);
         imageView.setId(id);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setTag(iconType);
 
-        // The theme color is read once and passed to each drawable load as its tile color.
-        int tileColor = DrawableUtils.getThemeColor(ctx);
-
-        // Each icon type gets its own description and tinted background drawable
+        // Each icon type gets its own description and background drawable, tinted with tileColor
         switch (iconType) {
             case 0:
                 imageView.setContentDescription(ResourceHelper.getSafeString(ctx, StringIds.imageButtonDescription));
@@ -266,12 +284,21 @@
                 ViewIds.actionBarAnchor
         );
 
+        // All icons of the bar share one tile color and one side margin. Both are resolved here,
+        // once per bar, and handed to every icon. They are not kept beyond this call, so the next
+        // bar picks up a changed theme or scale.
+        int tileColor = DrawableUtils.getThemeColor(ctx);
+        int sideMargin = DrawableUtils.scaleDimension(
+                10,
+                AppSettings.getInstance().getScale()
+        );
+
         // View.NO_ID is -1, so createRuleParams takes its CENTER_HORIZONTAL branch here. The
-        // isLeft flag is then ignored.
+        // isLeft flag is then ignored. Without selection mode the center button has no margins.
         RelativeLayout.LayoutParams centerButtonParams = createRuleParams(
                 View.NO_ID,
                 false,
-                useSelectionMode
+                useSelectionMode ? sideMargin : 0
         );
 
         actionBarLayout.addView(
@@ -281,6 +308,7 @@
                         ViewIds.centerActionButton,
                         centerButtonParams,
                         useSelectionMode,
+                        tileColor,
                         clickListener
                 )
         );
@@ -289,7 +317,7 @@
         RelativeLayout.LayoutParams snapButtonParams = createRuleParams(
                 ViewIds.centerActionButton,
                 true,
-                true
+                sideMargin
         );
 
         actionBarLayout.addView(
@@ -299,6 +327,7 @@
                         ViewIds.snapActionButton,
                         snapButtonParams,
                         true,
+                        tileColor,
                         clickListener
                 )
         );
@@ -306,7 +335,7 @@
         RelativeLayout.LayoutParams imageButtonParams = createRuleParams(
                 ViewIds.snapActionButton,
                 true,
-                true
+                sideMargin
         );
 
         actionBarLayout.addView(
@@ -316,6 +345,7 @@
                         ViewIds.imageActionButton,
                         imageButtonParams,
                         true,
+                        tileColor,
                         clickListener
                 )
         );
@@ -325,7 +355,7 @@
         RelativeLayout.LayoutParams colorButtonParams = createRuleParams(
                 ViewIds.centerActionButton,
                 false,
-                true
+                sideMargin
         );
 
         actionBarLayout.addView(
@@ -335,6 +365,7 @@
                         ViewIds.colorActionButton,
                         colorButtonParams,
                         true,
+                        tileColor,
                         clickListener
                 )
         );
@@ -342,7 +373,7 @@
         RelativeLayout.LayoutParams multipleButtonParams = createRuleParams(
                 ViewIds.colorActionButton,
                 false,
-                true
+                sideMargin
         );
 
         actionBarLayout.addView(
@@ -352,6 +383,7 @@
                         ViewIds.multipleActionButton,
                         multipleButtonParams,
                         true,
+                        tileColor,
                         clickListener
                 )
         );
@@ -543,6 +575,21 @@
      * units on both the left and the right, not just the left.
      */
     public static RelativeLayout.LayoutParams createRuleParams(int leftId, boolean isLeft, boolean leftMargin) {
+        // Both sides get the same margin, so it is scaled once, and only when it is wanted.
+        int sideMargin = leftMargin ?
+                DrawableUtils.scaleDimension(10, AppSettings.getInstance().getScale()) :
+                0;
+
+        return createRuleParams(leftId, isLeft, sideMargin);
+    }
+
+    /**
+     * Does the work of the public createRuleParams with a side margin that is already scaled to
+     * pixels, so that a row of views needs to scale it only once. The margin goes on both the left
+     * and the right, and 0 means no margin. Every call returns new params, because each view
+     * carries its own rules.
+     */
+    private static RelativeLayout.LayoutParams createRuleParams(int leftId, boolean isLeft, int sideMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -554,10 +601,8 @@
             params.addRule(isLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, leftId);
         }
 
-        if (leftMargin) {
-            params.leftMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getScale());
-            params.rightMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getScale());
-        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
         return params;
     }
